The ranking list decides each row's badge by searching the whole data list for the bound item, and it does this up to three times per row. On a long leaderboard every bind costs more the further down the row sits. If rank entries compare equal by content, a duplicate row also takes the badge of the first matching row. The badge should come from the row's own place in the list, found once per bind. The gold, silver and bronze images should be defined in one place rather than spread over repeated branches.

Today `convert` picks the rank badge with a chain of `mData.indexOf(item)` comparisons against 0, 1 and 2. Each comparison is a fresh linear search of the adapter's data, and nothing stores the result between branches. A row in the first position costs one short search. A row past the medals goes through all three tests and only then reaches the `else` branch that prints `getResultId()`. For a list of 200 entries, binding the row at index 150 makes three `indexOf` calls that each walk 151 elements, about 453 comparisons. All that work only learns a number the view holder already carries. Scrolling through the list makes the total cost grow roughly with the square of its length.

The second weakness is what `indexOf` means. It finds the first element that `equals` the item. If `RankBean` compares by content, which still has to be checked, two identical entries at indices 0 and 1 would both resolve to 0, and both rows would show the gold image. If it uses identity the badge is right, but the cost stays.

The holder already knows where it sits. I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, because the base adapter puts any header rows ahead of the data. That leaves the index into `mData`. I don't use `getAdapterPosition()`: right after a full data-set change it can return no position while the row is still being bound. Layout position can also differ from the data index during pre-layout passes for predictive animations. So I only trust the computed index after an identity check, `mData.get(position) == item`, with a bounds check first. If the check fails, I fall back to `mData.indexOf(item)`, which is exactly the current behaviour. The normal path costs one lookup and one reference compare. The unusual path is no worse than now.

The three nearly identical medal branches become a static table of the three drawables, best first. The first-three rule then reads as "position inside the table's range". The image comes from `MEDALS[position]`, so there is no branch per medal. I move the badge binding into its own method that takes the resolved position. `convert` stays about what each row shows, and the badge rule can be read on its own.

Edge cases. A position of -1 from the fallback means the item is not in the list. Today that lands in the `else` branch, and under the new test `position >= 0 && position < MEDALS.length` it still does. It shows the result id as text and keeps the image space with `INVISIBLE`. Each branch now sets the visibility of both views, so a recycled row can never keep a stale badge. The separate reset lines before the old chain become redundant, and the recycling comment moves into the badge method. With one header row, the first data row has layout position 1, resolves to 0 and gets gold. Without headers, layout position 0 gives the same result. The fourth entry still shows `getResultId()` as text, exactly as before.

Nothing a caller uses changes. The constructor takes a `Context` as before, `getData()` returns the same list, and the avatar, nickname and time binding are untouched. That includes the `Long.parseLong` call and its comment. The comment at the top of the file says the place is "found with indexOf". That would no longer be true, so I reword it to say the position comes from the view holder.

A test should load the ranking into the adapter and check several things. The first three bound rows show the image view with the text hidden. The fourth shows the text view with the result id and the image invisible. Two entries that are equal by content get different medals when they sit at indices 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows for a RecyclerView list: the avatar through the Glide helper, the nickname,
  * and the elapsed time formatted by SchultePlayActivity.getFormatHMS. The row's place in the data
- * list, found with indexOf, decides the rank badge. The first three rows get medal images, and
- * every other row shows its result id as text.
+ * list, taken from the view holder's position, decides the rank badge. The first three rows get
+ * medal images, and every other row shows its result id as text.
  */
 package com.sd.parentsofnetwork.ui.game.schulte;
 
@@ -18,6 +18,13 @@
 import com.sd.parentsofnetwork.util.GlideLoadUtils;
 
 public class RankAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    /** Medal images for the top rows of the ranking, best first; one entry per medal. */
+    private static final int[] MEDALS = {
+            R.drawable.schulte_rank1,
+            R.drawable.schulte_rank2,
+            R.drawable.schulte_rank3
+    };
+
     private Context context;
 
     public RankAdapter(Context context) {
@@ -35,23 +42,27 @@
 
         TextView tvRank = helper.getView(R.id.tv_rank);
         ImageView ivRank = helper.getView(R.id.iv_rank);
+        bindRank(tvRank, ivRank, item, dataPositionOf(helper, item));
+    }
 
-        // Rows are recycled, so both rank views are reset before the branches below choose which
-        // one shows.
-        tvRank.setVisibility(View.VISIBLE);
-        ivRank.setVisibility(View.GONE);
-        if (mData.indexOf(item) == 0) {
+    /**
+     * Index of the bound item in mData. The holder's position, less the header rows, is used when
+     * it points at this very item; otherwise the list is searched as a fallback.
+     */
+    private int dataPositionOf(BaseViewHolder helper, RankBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
+    }
+
+    private void bindRank(TextView tvRank, ImageView ivRank, RankBean item, int position) {
+        // Rows are recycled, so each branch sets the visibility of both rank views.
+        if (position >= 0 && position < MEDALS.length) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.schulte_rank1);
-        } else if (mData.indexOf(item) == 1) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.schulte_rank2);
-        } else if (mData.indexOf(item) == 2) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.schulte_rank3);
+            ivRank.setImageResource(MEDALS[position]);
         } else {
             tvRank.setText(item.getResultId());
             tvRank.setVisibility(View.VISIBLE);
@@ -59,6 +70,5 @@
             // shown.
             ivRank.setVisibility(View.INVISIBLE);
         }
-
     }
 }
